The tone sheet reads the tone list only once, while it is being set up. If the tones have not loaded by then, the grid stays without tones for as long as the sheet is open, and the user has to close and reopen it to pick a voice. The sheet should show the tones as soon as they arrive, with the requested position still preselected. Once tones are on screen, the list must not change under the user while the sheet stays open. Requests to redraw a cell should do nothing until the grid shows tones.

The sheet fills its grid from a single read of tonesListLiveData.value during initRecycleView. If that value is null, the let block is skipped, submitList is never called, and nothing in the setup looks at the LiveData again. The comment above the block says as much: a null value leaves the grid empty because no observer is added. So whether the user sees any tones depends on whether loading finishes before the sheet opens, and the sheet cannot recover from opening too early.

A concrete case shows the gap. The sheet opens with currentSelectedPos 1 while the LiveData holds null, and a moment later the view model receives tones A, B and C. Under the present lines the adapter gets position 1 through setCurrentSelectedPos but no list, and the arrival of A, B and C changes nothing. With the new lines the first read finds null, the sheet starts observing, and the arrival leads to submitList with A, B and C. Position 1 has already been set on the adapter, so the preselection applies to the late list just as it does to an early one.

An empty list needs the same care as null. Suppose the LiveData starts as an empty list and becomes A and B later. Today the empty list is submitted and the sheet stops there. I still submit it, because the adapter receives it today and may rely on that for its extra cell, but I do not count it as tones being shown. The sheet therefore keeps waiting, and A and B are submitted when they come. This is why submitLoadedTones returns false for null and for an empty list, and true only when it has handed over at least one tone.

The simplest alternative is to observe the list for the whole life of the sheet and submit every value. I decide against it because the adapter's selection is set by position. If a reordered list arrived after the user had picked something, the same position could point to a different tone. The header comment also says that dismissal writes a reordered list back to the view model, and a permanent observer would probably receive that list back into the grid that is closing. Removing the observer after the first non-empty list avoids both problems, and it keeps the present behaviour in which a filled grid is left alone.

I keep the direct read instead of relying on the observer for everything. An observer is only called once its owner is started, whereas the present code submits an available list during setup, before the adapter is attached to the grid. With the direct read in place, a sheet that opens with tones already loaded takes the same path as now, and observeTonesUntilShown returns at once because tonesShown is true. Only the sheet that opens too early gets an observer.

For the lifecycle owner I use the dialog fragment itself. I would have to check at which point the base class calls onInitialize before relying on viewLifecycleOwner, since that property throws when there is no view lifecycle yet. The fragment is always a valid owner, and for a dialog its lifetime probably matches that of the sheet closely enough. If the user closes the sheet while it is still waiting, the observer goes away when the fragment is destroyed. Calling removeObservers with this fragment as the owner leaves observers registered by other owners in place, so other screens that watch the list are unaffected.

refreshData has to follow the same notion of readiness. It now checks whether the LiveData has a value, which used to be close enough to the grid having a list. Once the grid can be filled late, the two can differ: a value may be set while the sheet is stopped, and the observer only runs when it starts again. In that interval refreshData(0) would notify adapter position 1 although no tone has been submitted. Checking tonesShown makes the call do nothing until then, which is safe because the later fill supplies the cells anyway. Once tones are shown, refreshData(0) still notifies position 1.

This check also removes an ordering requirement. At present, a call to refreshData before onInitialize, with a list already loaded, would touch the uninitialized lateinit adapter and throw. The new flag starts as false, so such a call returns quietly, and the header comment needs to say so. Text2SpeechFragment creates the sheet with a position, shows it and checks isVisible on it. The constructor and the signature of refreshData stay as they are, so that code needs no change.

A test should open the sheet with a null value, post three tones, and check that the grid shows them with the requested position selected. It should then post a different order and check that the grid keeps the first one. A second case should begin with an empty list and confirm that the next non-empty list still gets through. A third should call refreshData before any tones exist and expect no redraw. What I would check by hand is that the sheet grows properly when the cells appear after it has opened, since that depends on the layout.

@@ -2,13 +2,15 @@
  * Shows the tone list from CreateVoiceViewModel in a four-column bottom-sheet grid with
  * currentSelectedPos preselected, and on dismissal moves the chosen tone to the front and writes
  * the reordered list and the selection back to the view model. An extra adapter callback closes
- * the sheet and switches the host CreateVoiceActivity to a CloneVoiceFragment. refreshData redraws
- * one grid cell and relies on onInitialize having created the adapter first.
+ * the sheet and switches the host CreateVoiceActivity to a CloneVoiceFragment. If no tones are
+ * loaded when the sheet opens, the grid fills as soon as they arrive and then keeps that list
+ * until dismissal. refreshData redraws one grid cell and does nothing until the grid shows tones.
  */
 package com.fenribex.ai.module.audio.dialog
 
 import android.content.DialogInterface
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenribex.ai.module.audio.adapter.AllTonesListAdapter
 import com.fenribex.ai.module.audio.databinding.DialogAllTonesBinding
@@ -27,6 +29,9 @@
     private val binding by bindingProvider
     private val voiceViewModel by activityViewModels<CreateVoiceViewModel>()
     private lateinit var tonesGridViewAdapter: AllTonesListAdapter
+
+    // True once a non-empty tone list has been handed to the adapter.
+    private var tonesShown = false
 
     init {
         // Hands bindingProvider to the base class as its view provider during construction, before
@@ -48,17 +53,43 @@
             tonesGridViewAdapter.setCurrentSelectedPos(currentSelectedPos)
             space(12.getDp())
 
-            // The list is submitted only if the LiveData already holds a value; a null value
-            // leaves the grid empty, since no observer is added here.
-            voiceViewModel.tonesListLiveData.value?.let {
-                tonesGridViewAdapter.submitList(it)
-            }
+            // Tones that are already loaded are submitted right away; otherwise
+            // observeTonesUntilShown fills the grid later.
+            tonesShown = submitLoadedTones()
             adapter = tonesGridViewAdapter
         }
     }
 
+    /**
+     * Hands the current tone list to the adapter. An empty list is submitted too, but only a
+     * non-empty one counts as shown.
+     */
+    private fun submitLoadedTones(): Boolean {
+        val tones = voiceViewModel.tonesListLiveData.value ?: return false
+        tonesGridViewAdapter.submitList(tones)
+        return tones.isNotEmpty()
+    }
+
+    /**
+     * Waits for the first non-empty tone list if the sheet was opened before the tones were loaded.
+     * The observer is removed afterwards, because the adapter selects by position and a later,
+     * reordered list would move the selection to another tone.
+     */
+    private fun observeTonesUntilShown() {
+        if (tonesShown) {
+            return
+        }
+        voiceViewModel.tonesListLiveData.observe(this, Observer {
+            tonesShown = submitLoadedTones()
+            if (tonesShown) {
+                voiceViewModel.tonesListLiveData.removeObservers(this)
+            }
+        })
+    }
+
     override fun onInitialize() {
         initRecycleView()
+        observeTonesUntilShown()
         binding.ivClose.onLightClickListener {
             dismiss()
         }
@@ -79,8 +110,8 @@
 
     fun refreshData(refreshPosition: Int) {
         // The adapter position is refreshPosition + 1, so refreshPosition 0 redraws grid item 1;
-        // nothing happens while the tone list has no value.
-        if (voiceViewModel.tonesListLiveData.value != null) {
+        // nothing happens until the grid shows tones, since the first fill binds every cell anyway.
+        if (tonesShown) {
             /**刷新在toneList中选中的Tones*/
             tonesGridViewAdapter.notifyItemChanged(refreshPosition + 1)
         }
